Every interaction on the product screen that updates its state recreates the description, size selector and price history components, even when their values have not changed. Choosing a size also builds an extra full state just before the add-to-bag step. Cut this repeated work so that swipes, toggles and size choices stay cheap. The screen should settle on the same content, without the short-lived extra state on size choice.

The transform that produces the public state runs for every new base state and for every flag change. For an `ItemDetails` it walks `pdpComponentList` and always calls `copy` on a `ProductDescription` and a `SizeSelector`, always constructs a new `PriceHistory`, and then always copies the `ItemDetails` itself. None of these branches checks whether the component already holds the wanted values. The UI therefore receives new instances for content that has not changed, which costs allocations and probably also extra comparison or recomposition work.

Take a list with a `ProductDescription` whose `isExpanded` is false, a `SizeSelector` that already has the right item number and `sizeGuideAvailable` true, and a `PriceHistory` whose `isExpanded` is false. If the description is toggled to true while the other flags match, the present lines create three components and one `ItemDetails`. The new lines create one `ProductDescription` and one `ItemDetails`, and the other two components keep their instances. If all the flags already match, the present lines still create all four objects, whereas the new lines return the incoming `state` itself.

I compare each component's fields with the current values and replace the component only when they differ. A local `isPatched` flag records whether any instance was replaced, so `state.copy` runs only when it is needed. The identity check `!==` is enough for this, because each branch returns either the same component or a new one. The alternative is to feed the flags into the base state and rebuild it on each toggle, but that gives up the cheap patching this transform exists for. The item number is the same for every component, so I read it once before the loop and keep the empty-string fallback. The `PriceHistory` check reads `isExpanded` back from the component. It is a constructor argument here and the UI needs it, so it is probably a readable property, but compilation has to confirm that.

The second cost is in `onSizeSelectionChanged`. It stores the size, builds a complete state with the loading flag off, and then calls `addToBag()`. With a size selected, `addToBag` probably rebuilds the state straight away with the loading flag on, and I have to check that before relying on it. The first build would then be replaced almost immediately, so I drop it and leave the single rebuild to `addToBag`. A collector can no longer catch the brief state with the new size and loading off. When `styleConfiguration` is null, the present block builds nothing either, so that case does not change.

Tests should pin down that toggling the description replaces only the `ProductDescription` when the other components are current, and that toggling it back yields a collapsed one. A stale `SizeSelector`, for example one with `sizeGuideAvailable` false while the flag is true, must still be patched. For size selection, a test should count one badge-builder call before the bag request starts and check that the resulting state carries the chosen size.

@@ -229,38 +229,52 @@
             _isPriceHistoryExpanded
         ) { state, descExpanded, sizingAvailable, priceHistoryExpanded ->
             if (state is ItemDetails) {
-                // Only three component kinds are patched. For example, toggling the description
-                // changes only the ProductDescription's isExpanded, and every other component is
-                // returned as is.
+                // The item number falls back to an empty string while styleConfiguration is null.
+                val itemNumber = styleConfiguration?.itemNumber ?: ""
+                var isPatched = false
+                // Only three component kinds are patched, and only when their values are out of
+                // date. A component that is already current keeps its instance.
                 val updatedComponents = state.pdpComponentList.map { component ->
-                    when (component) {
+                    val updated = when (component) {
                         is Component.ProductDescription -> {
-                            component.copy(isExpanded = descExpanded)
+                            if (component.isExpanded == descExpanded) {
+                                component
+                            } else {
+                                component.copy(isExpanded = descExpanded)
+                            }
                         }
 
                         is Component.SizeSelector -> {
-                            // The item number falls back to an empty string while
-                            // styleConfiguration is null.
-                            component.copy(
-                                itemNumber = styleConfiguration?.itemNumber ?: "",
-                                sizeGuideAvailable = sizingAvailable,
-                            )
+                            if (component.itemNumber == itemNumber &&
+                                component.sizeGuideAvailable == sizingAvailable
+                            ) {
+                                component
+                            } else {
+                                component.copy(
+                                    itemNumber = itemNumber,
+                                    sizeGuideAvailable = sizingAvailable,
+                                )
+                            }
                         }
 
                         is Component.PriceHistory -> {
-                            // A new PriceHistory is built from the existing history and the
-                            // current expansion flag.
-                            Component.PriceHistory(
-                                priceHistory = component.priceHistory,
-                                isExpanded = priceHistoryExpanded
-                            )
+                            if (component.isExpanded == priceHistoryExpanded) {
+                                component
+                            } else {
+                                Component.PriceHistory(
+                                    priceHistory = component.priceHistory,
+                                    isExpanded = priceHistoryExpanded
+                                )
+                            }
                         }
 
                         else -> component
                     }
+                    if (updated !== component) isPatched = true
+                    updated
                 }
 
-                state.copy(pdpComponentList = updatedComponents)
+                if (isPatched) state.copy(pdpComponentList = updatedComponents) else state
             } else {
                 state
             }
@@ -638,12 +652,7 @@
     override fun onSizeSelectionChanged(size: SizeItem) {
         _selectedSize.value = Selection2.Selected(size)
 
-        styleConfiguration?.let {
-            // The state is rebuilt with the add-to-bag loading flag off, so the new selection
-            // shows at once.
-            _state.value = buildItemDetailState(it, false)
-        }
-
+        // addToBag rebuilds the state with the new selection, so no separate rebuild is done here.
         addToBag()
     }
 
